An activity request map can name only one page today. A screen that needs the first three pages has to call the DAO three times with three maps and join the results itself, and putting a list of page requests under the request key is rejected with "Data Access Error".

Let the value under that key also be a list of page requests, answered with one list of activities in the order the pages were given. An empty list, or one with a wrong entry, should fail like any invalid request, before anything is sent. If any page fails, the whole call fails. Single-page requests must behave as they do now.

Today getActivities takes a raw Map and looks under PageOfActivitiesRequest.REQUEST_KEY. The guard rejects a null map, an empty map, a missing key and any value that is not a PageOfActivitiesRequest, all with the same "Data Access Error". What passes is cast to a single activitiesRequest and becomes one service call. So the restriction to one page comes from two things: the instanceof test in the guard, and the fact that validation and the call live in one method body with nothing between them that could repeat.

Take a map whose value is a list of three page requests, p1, p2 and p3. Under the present lines the list is not an instance of PageOfActivitiesRequest, so the guard throws "Data Access Error" and nothing is sent. Under the new lines the same map leads to three calls, in the order p1, p2, p3. If they yield two, two and one activities, the caller gets one list of five, with those of p1 first.

I widen what the key may hold instead of adding a second public method. ActivityHelper hands its request map straight to dao.getActivities(request) and keeps the result as a List, so a list under the same key can travel the existing route with no new entry point. The signature stays as it is, and the construction of the DAO from a connection is not involved. Whether the helper inspects the value under the key for its own purposes still has to be checked before a screen starts sending lists through it.

Another way would be to take one request and a page count, and have the DAO work out the following pages. That would make the DAO responsible for knowing how a page request is numbered and for changing or copying an object the caller owns. The DAO treats the request as something to serialize, and I want to keep it that way. The caller already knows how to build a request for one page, so asking for a list of them needs no new knowledge on either side.

The work splits naturally into a method for one page and a method for several. The one-page method takes over the existing try block with the request as its parameter, still called activitiesRequest, so the code that builds the ServiceRequest carries on with the same name. The cast at the top of the try block goes away because the type is settled before the method is entered. The several-page method calls the one-page method in a loop and contains no request building of its own, so the two forms cannot drift apart in how they talk to the server.

The guard turns around as a result. Instead of listing every bad shape first, getActivities reads the value once, treating a null map as having no value, and dispatches on the two good shapes. Everything else falls through to the same throw with the same text and the same null arguments. A null map, an empty map and a missing key all give null, which matches neither instanceof test, so they still end in "Data Access Error". A String under the key does too, exactly as now.

For a list I check every entry before the first call. With p1, null, p3 the null fails the instanceof test and the call ends with "Data Access Error" while nothing has been sent. If I checked each entry just before fetching it, p1 would already have gone over the network for a result that is thrown away. The check copies the entries into a typed list, so what is fetched is exactly what was checked, even if the caller alters its own list while the calls are running.

An empty list needs a decision. Returning an empty result would be defensible, but it would look the same as a user who has no activities, and a request for no pages is most likely a mistake in the caller. An empty map is already treated as a data access error, so I treat an empty list the same way. A list with one entry is valid and gives the activities of that page in a new list.

When a page fails, its SerializableTracedServiceException leaves the loop untouched and the activities already gathered are dropped. I prefer that to a partial result, because a raw List has no room to say that page two is missing, and the exception still carries the errorDetails of the page that failed. A page with no activities does not stop the loop: the caller chooses the requests and their order, so one empty page says nothing certain about the next. If the parser gives null for some body, that page simply adds nothing, while a single request still returns whatever the parser gives.

Two limits remain. The calls run one after another, so a long list takes roughly the sum of its calls, and callers should keep lists short. If activities are created between two calls, the server's pages may shift and the same activity may turn up twice. I do not remove repeats, since that needs a firm idea of which field identifies an activity, and the caller is better placed to judge that.

Tests with a fake connection should pin down the order of the joined list and one execute call per entry. They should show zero execute calls for an empty list and for a list with a null or foreign entry, with "Data Access Error" in both cases. One more case should make the second of three pages fail and expect the exception and no third call. A single request must still give one call and the parsed list. The comments that speak of one page and one request have to change as well, since they would otherwise describe the old contract.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of activities for a user from the web service. getActivities validates the
- * request map, serializes its PageOfActivitiesRequest to JSON as the body of a ServiceRequest
- * aimed at the base URL plus a fixed path, and runs it through the injected connection. The
+ * Fetches one or more pages of activities for a user from the web service. getActivities
+ * validates the request map, which holds one PageOfActivitiesRequest or a list of them. Each is
+ * serialized to JSON as the body of its own ServiceRequest, aimed at the base URL plus a fixed
+ * path, and run through the injected connection; the pages of a list are joined in order. The
  * connection's reply is read as a map: a 200 responseCode yields the responseText parsed into a
  * list of ActivityReference1, and any other code yields a parsed ErrorResponse carried by a thrown
  * exception.
@@ -23,13 +24,15 @@
 import com.ixnerex.ngmobileservicelib.utils.BaseUrlUtil;
 import com.ixnerex.ngmobileservicelib.utils.UtilJsonErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- *Activity DAO which performs all WebServiceTasks for Activities
+ *Activity DAO which performs all WebServiceTasks for Activities.
+ *A request may name one page or several; each page is one service call.
  */
 
 public class ActivityDAO {
@@ -53,22 +56,34 @@
 
     /**
      * Method which perform WebServiceTask for Activities.
-     * @param request map holding a PageOfActivitiesRequest under its request key.
-     * @return returns List<ActivityReference1> fetched from server.
+     * @param request map holding a PageOfActivitiesRequest, or a non-empty List of them, under
+     *                its request key.
+     * @return returns List<ActivityReference1> fetched from server; for a List of requests, the
+     *         activities of all pages in the order of the requests.
      * @throws SerializableTracedServiceException
      */
 
     public final List getActivities(final Map request) throws SerializableTracedServiceException {
 
-        PageOfActivitiesRequest activitiesRequest;
-        String activitesString;
+        final Object requested = request == null ? null : request.get(PageOfActivitiesRequest.REQUEST_KEY);
+        if (requested instanceof PageOfActivitiesRequest) {
+            return fetchPage((PageOfActivitiesRequest) requested);
+        }
+        if (requested instanceof List) {
+            return fetchPages((List) requested);
+        }
         // A null or empty map, a missing key, or a value of another type all fail the same way
         // before any network work is done.
-        if (request == null || request.isEmpty() || request.get(PageOfActivitiesRequest.REQUEST_KEY) == null || !(request.get(PageOfActivitiesRequest.REQUEST_KEY) instanceof PageOfActivitiesRequest)) {
-            throw new SerializableTracedServiceException("Data Access Error", null, null);
-        }
+        throw new SerializableTracedServiceException("Data Access Error", null, null);
+    }
+
+    /**
+     * Fetches one page with one service call.
+     */
+    private List fetchPage(final PageOfActivitiesRequest activitiesRequest) throws SerializableTracedServiceException {
+
+        String activitesString;
         try {
-            activitiesRequest = (PageOfActivitiesRequest) request.get(PageOfActivitiesRequest.REQUEST_KEY);
 
             final ServiceRequest serviceRequest = new ServiceRequest();
 
@@ -108,4 +123,33 @@
                     ex.getStackTrace(), null, ex.errorDetails);
         }
     }
+
+    /**
+     * Fetches several pages, one service call each, and joins their activities in order.
+     * A page that fails makes the whole call fail.
+     */
+    private List fetchPages(final List requested) throws SerializableTracedServiceException {
+
+        // Every entry is checked before the first call, so a bad one costs no network work.
+        final List<PageOfActivitiesRequest> pageRequests = new ArrayList<>();
+        for (Object entry : requested) {
+            if (!(entry instanceof PageOfActivitiesRequest)) {
+                throw new SerializableTracedServiceException("Data Access Error", null, null);
+            }
+            pageRequests.add((PageOfActivitiesRequest) entry);
+        }
+        if (pageRequests.isEmpty()) {
+            throw new SerializableTracedServiceException("Data Access Error", null, null);
+        }
+
+        final List<ActivityReference1> activities = new ArrayList<>();
+        for (PageOfActivitiesRequest pageRequest : pageRequests) {
+            final List page = fetchPage(pageRequest);
+            // A page for which the parser gives no list adds nothing.
+            if (page != null) {
+                activities.addAll(page);
+            }
+        }
+        return activities;
+    }
 }
